The slot animation listener can only finish one kind of item area move. Whatever move it wraps, once the move ends it empties the item area, which is right when the item has gone out to the side and wrong when the item has just come in to the center. A caller who wants touches ignored while an item slides to the center therefore loses that item on arrival. Please let the listener also be built for a move to the center: same input handling, same resting place, but the item stays. Moves to the side, and showing and hiding a slot, must behave as they do now.

The listener picks its end steps from the type it is built with. Showing and hiding a slot have their own methods, and everything else lands in the default branch of onComplete. That branch calls setInputEnabled(false) on the scene, then, if the slot has an item area, calls clearItem on it and moves it to slot.x + 8, 404. There is a single constant for moves, MOVE_TO_SIDE, and the default branch is written entirely around it.

The need shows in the comment beside the moveTo call. It says the resting place is where moveToCenter's path ends and where moveToSide's path starts, so the slot has moves in two directions. The listener offers the useful part, holding off touches for the length of a move, in one bundle with a clearItem that only makes sense for one of them. After a move to the side the item is out of the slot and the area has to come back empty. After a move to the center the item is the very thing that has just arrived.

Take a slot whose x is 100 and whose item area holds an item. Built with MOVE_TO_SIDE, which is 2, onComplete lowers the flag, clears the item and puts the area at 108, 404. That is correct and has to stay exactly so. If someone wraps a move to the center today, the only move type to pass is that same 2, and the result is the same: the area sits at 108, 404, which is the right spot, but it is empty. Passing an unnamed 3 does not help, because it also falls into the default branch.

I want a fourth type, MOVE_TO_CENTER with the value 3, whose completion does everything the side move does apart from clearing. For the same slot it lowers the flag and calls moveTo with 108, 404, and the item is left alone. The value 2 goes through the same calls in the same order as before: flag, clearItem, moveTo. The constants 0, 1 and 2 keep their values, so code that passes them needs no change.

A caller could try to solve this from outside by writing a separate ActionListener for the center move. I don't like that route. It would have to repeat the flag handling and the resting coordinates, and MixGameCallback casts its owner to MixGameAnimationListener before calling onComplete, so any other listener would fail there if it were ever used that way. A type constant fits how this class already separates its cases.

Inside the class, the two moves differ by one call, so I don't want two copies of the completion code. One private method taking a boolean for whether the item is kept holds the shared steps, and the switch in onComplete becomes a list of one-line cases. The alternative is a check on type in the middle of the default branch. That is shorter, but it hides the distinction in a place where the switch is supposed to make it obvious. With the method, the switch says which move keeps its item and the method says what ending a move means.

I considered skipping moveTo for the center move, since the comment says its path already ends at that point. I keep it. If the path runs its full length the call changes nothing, and if the last step falls slightly short it puts the area on the exact coordinates from which the next move to the side starts. It also means both moves leave the area in the same place, which is simpler to rely on.

onStart needs no new behaviour. Its switch only singles out the two slot types, so type 3 already reaches the default branch and raises the flag, matching the lowering in onComplete. I only make its comment say that this holds for both directions. The header comment does need rewriting, because it describes every remaining type as a move to the side. A slot with no item area still gets its flag lowered and nothing more, for either move.

There is one visible difference for a raw number: 3 used to behave like a move to the side and now keeps the item. The callers I know of pass the named constants, and MixGameSlotButton passes MOVE_TO_SIDE, so I consider that safe. Any other unknown value still ends like a move to the side. Whether moveToCenter already accepts a listener still has to be checked before a caller makes use of the new type; that belongs to the slot, not here.

A test should complete a listener of each move type on a slot with a filled item area and check that the item is gone after type 2 and still there after type 3. In both cases the area should stand at x + 8, 404 and the input flag should be lowered. It should also cover a slot without an item area, where completing either move only lowers the flag, and check that onStart raises the flag for both.

@@ -1,9 +1,10 @@
 /*
  * Carries out the end steps of a slot animation, chosen by the type it was built with. SHOW_SLOT
  * and HIDE_SLOT open or close the slot when the background frames finish. Any other type wraps a
- * move of the item area to the side: onStart raises the scene's input flag and onComplete lowers
- * it again. The slot buttons and the item area act only while that flag reads false, so they
- * ignore touches for the length of the move.
+ * move of the item area: onStart raises the scene's input flag and onComplete lowers it again.
+ * The slot buttons and the item area act only while that flag reads false, so they ignore touches
+ * for the length of the move. MOVE_TO_CENTER ends with the item still in the area, every other
+ * move with the area emptied; both leave the area in its resting place.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -15,7 +16,10 @@
 {
         public static final int SHOW_SLOT = 0;
         public static final int HIDE_SLOT = 1;
+        // The item leaves the slot, so the item area is emptied when the move ends.
         public static final int MOVE_TO_SIDE = 2;
+        // The item arrives in the slot, so the item area keeps it when the move ends.
+        public static final int MOVE_TO_CENTER = 3;
 
         public MixGameAnimationListener(MixGameSlot slot, int type)
         {
@@ -32,7 +36,7 @@
                 switch(type)
                 {
                         // The background frame animations leave the input flag as it is; only
-                        // moves raise it.
+                        // moves raise it, to the side and to the center alike.
                         case SHOW_SLOT:
                         case HIDE_SLOT:
                                 break;
@@ -50,24 +54,9 @@
                 {
                         case SHOW_SLOT: onSlotShown(); break;
                         case HIDE_SLOT: onSlotHidden(); break;
-                        default:
-                        {
-                                // Reverses onStart's flag, so the slot's controls answer touches
-                                // again.
-                                MixGameScene.instance.setInputEnabled(false);
-
-                                // Empty the item area and put it back in its resting place.
-                                MixGameSlot slot = this.slot;
-                                ActorStepCallback itemArea = slot.itemArea;
-                                if(itemArea != null)
-                                {
-                                        itemArea.clearItem();
-                                        // (x + 8, 404) is where moveToCenter's path ends and
-                                        // moveToSide's path starts, so the next move begins from
-                                        // the expected spot.
-                                        itemArea.moveTo(slot.x + 8.0F, 404.0F);
-                                }
-                        }
+                        case MOVE_TO_CENTER: finishMove(true); break;
+                        // MOVE_TO_SIDE, and any type without a case of its own.
+                        default: finishMove(false); break;
                 }
         }
 
@@ -101,4 +90,29 @@
                         slot.rightButton.currentTileIndex = 0;
                 }
         }
+
+        // Ends a move of the item area in either direction. keepItem tells whether the area still
+        // holds its item afterwards.
+        private final void finishMove(boolean keepItem)
+        {
+                // Reverses onStart's flag, so the slot's controls answer touches again.
+                MixGameScene.instance.setInputEnabled(false);
+
+                MixGameSlot slot = this.slot;
+                ActorStepCallback itemArea = slot.itemArea;
+                if(itemArea != null)
+                {
+                        // After a move to the side the item is out of the slot, so the area goes
+                        // back empty. After a move to the center the item has only just arrived.
+                        if(!keepItem)
+                        {
+                                itemArea.clearItem();
+                        }
+                        // (x + 8, 404) is where moveToCenter's path ends and moveToSide's path
+                        // starts. The area is brought back there after a move to the side and
+                        // settled on the exact spot after a move to the center, so the next move
+                        // begins from the expected place.
+                        itemArea.moveTo(slot.x + 8.0F, 404.0F);
+                }
+        }
 }
